When Redis is misconfigured, class loading fails with unhelpful errors. An unknown codec name gives no hint of the accepted values. A failed client creation neither logs nor names the address it tried. Both errors should say what was wrong so the configuration can be fixed.

All Redis setup happens in the static initialiser. Any exception thrown there turns into an ExceptionInInitializerError the first time the class is touched. After that, the JVM usually reports only that the class could not be initialised, and the original cause is gone. So the first failure has to carry all the information, and it also has to reach the log. Today there are two weak spots. The default branch of the codec switch reports "不支持的序列化方式：" plus the configured value and nothing else. A reader has no way to learn that only Jackson, Serialization, String, Fst and Kryo are accepted, or that matching is case-sensitive. Redisson.create(config) is called bare. A bad address or an unreachable server propagates whatever Redisson throws, nothing is logged, and our message does not mention the address.

For the codec case I keep the exception type and the original message prefix, and only append the list of valid names. The switch keys are written out as literals, so I repeat them literally rather than building the list some other way. For client creation I compute the address once, pass that same string to setAddress, and wrap Redisson.create in a try/catch on RuntimeException. The catch logs an error with the address and the cause, then rethrows a RuntimeException that carries the address and keeps the original exception as its cause. I rethrow instead of falling back to a null client. Falling back would quietly turn a broken configuration into the "not configured" path, where getInstance returns null. That is a different outcome, and callers cannot tell the two apart.

The password is never put into a message. Only the address string, built from the hostname exactly as before, appears. The connection setup itself does not change, and the successful path still logs the same info line.

Take codec type "jackson" as an example. Today it fails with "不支持的序列化方式：jackson". After the fix the message also lists "可选值：Jackson, Serialization, String, Fst, Kryo", which makes the case mismatch obvious. For an unreachable host, the cause today is only Redisson's own exception, and nothing is logged. After the fix the log shows the redis:// address, and so does the exception message. A test would need a configuration with an invalid codec name and would assert that the initialiser error's cause message contains the accepted names.

@@ -75,7 +75,9 @@
                         codec = new KryoCodec();
                         break;
                     default:
-                        throw new RuntimeException("不支持的序列化方式：" + SystemConfig.Redis.getCodecType());
+                        // List the accepted names so a misspelt or wrongly cased value is easy to fix.
+                        throw new RuntimeException("不支持的序列化方式：" + SystemConfig.Redis.getCodecType()
+                                + "，可选值：Jackson, Serialization, String, Fst, Kryo");
                 }
             } else {
                 // Jackson is the codec when none is configured.
@@ -86,11 +88,19 @@
             config.setCodec(codec);
             //redisson的地址:实例化
             SingleServerConfig singleServerConfig = config.useSingleServer();
-            singleServerConfig.setAddress("redis://" + SystemConfig.Redis.getHostName());
+            String address = "redis://" + SystemConfig.Redis.getHostName();
+            singleServerConfig.setAddress(address);
             if (SystemConfig.Redis.hasPassword()) {
                 singleServerConfig.setPassword(SystemConfig.Redis.getPassword());
             }
-            REDISSON_CLIENT = Redisson.create(config);
+            try {
+                REDISSON_CLIENT = Redisson.create(config);
+            } catch (RuntimeException e) {
+                // Log before rethrowing: after a failed class initialisation later accesses no
+                // longer report this cause. The address is named; the password never is.
+                log.error("***redis实例创建失败，地址：" + address + "***", e);
+                throw new RuntimeException("redis实例创建失败，地址：" + address, e);
+            }
             log.info("***redis实例已加载完成***");
         } else {
             // With no host configured the client stays null, and getInstance then returns null.
